The bottom tab bar cannot tell its owner that a tab was tapped while it is already the selected one. Every tap arrives as the same plain item click, so a screen cannot offer the usual "tap the current tab again to scroll to top or refresh" behaviour without keeping its own copy of the selection. The bar also gives no way to ask which item currently holds the selection. Add an optional notification for taps on the already selected item, and a way to query the current selection. Existing click reporting must stay exactly as it is.

Today every tap goes through onClick. It looks up the ItemView whose id matches the Integer tag on the tapped view. It calls notifyItemClicked with that id, and then moves the selected look to the item only if the item was created with state true. There is only one signal, IItemClickCallback.onItemClicked(id). It fires in the same way whether the tapped item was already selected or not. The bar never remembers which id it last selected. updateState walks the list and calls ItemView.setSelected(true) or setSelected(false), and the only lasting record of the choice is the selected flags, icons and text colours on each inflated view.

That gap means an owner that wants reselect behaviour has to shadow the selection itself. It has to store the last id it passed to setSelected, compare on each onItemClicked, and keep that copy in sync with taps that the bar selects on its own for state true items. That is awkward and easy to get wrong. The bar is the one place that actually performs the selection, so it should be the one to track it.

I want three things. First, the bar remembers the id that last took the selection. Second, it exposes that id, together with whether any selection exists yet. Third, it offers an optional second callback that fires when the tapped item's id equals the remembered one. The existing IItemClickCallback keeps its single method and keeps firing on every tap, so MainActivity and the test, which set a click callback and call initItem and setSelected, compile and behave as before.

I could add a second method to IItemClickCallback, but that would break every existing implementer. The listener in MainActivity is a BottomTabListener, and the test uses a lambda, which only works while the interface has a single abstract method. A separate interface, IItemReselectCallback with onItemReselected(int id), leaves the existing contract untouched. It is set through its own setter, next to setItemClickCallback.

I also considered folding the "already selected" fact into onItemClicked, by skipping the click callback on reselect. That would change what callers get today. A second tap would no longer produce onItemClicked, and owners that rely on it, for example to re-run setSelected and notify a fragment through pageUpdateNotification, would silently lose that call. So the click callback still fires first on every tap, and the reselect callback is only added on top.

The tracking belongs in updateState, because both selection paths end there. The public setSelected(int id) reaches it for a known id, and onClick reaches it for state true items. I record the id of the item passed in and set a flag saying that a selection exists. An unknown id passed to setSelected never reaches updateState, so the remembered selection stays unchanged, just as the visual selection does. Duplicate ids already select every matching item, and since they share the id, recording it once is consistent with that.

Ids are arbitrary ints chosen by the caller, so no value can safely mean "nothing selected". I keep a separate boolean, mHasSelection, that starts false, and mSelectedId starts at -1. getSelectedId returns -1 while hasSelectedItem is false, and the comment says the flag is the thing to check. A caller whose ids are never negative can use -1 directly. Anyone else asks hasSelectedItem.

The subtle part is when onClick decides "was this already selected". Callers commonly select the tapped item from inside onItemClicked. The test's callback calls bar.setSelected(id), and MainActivity calls bottomBar.setSelected(where). If I compared after notifyItemClicked, the very first tap on a tab would look like a reselect, because the callback would just have selected it. So I read mHasSelection and mSelectedId into a local before notifying the click. Then I notify the click, and after that I notify the reselect if the local says so. The state true updateState runs last, as now. Running it again on a reselect is harmless because it re-applies the same selection.

An example with three items, ids 0, 1 and 2, all created with state false, and a click callback that calls setSelected(id), as the test sets up. The first tap on item 1 currently yields onItemClicked(1), the callback selects 1, and nothing else happens. With the new lines, wasSelected is false because nothing has been selected, onItemClicked(1) fires, and the callback's setSelected(1) goes through updateState, so mSelectedId becomes 1 and hasSelectedItem becomes true. A second tap on item 1 currently gives just onItemClicked(1) again. With the new lines it gives onItemClicked(1) followed by onItemReselected(1). A tap on item 2 then gives onItemClicked(2) only, and afterwards getSelectedId returns 2.

A second example uses items with state true and a click callback that does not select anything. The first tap on item 0 notifies the click, and onClick's own updateState selects 0. The second tap sees wasSelected true and fires the reselect after the click. Selection by tap and selection by setSelected therefore feed the same tracking, which is why updateState is the right hook rather than onClick.

notifyItemClicked falls back to the Context when no callback is set and the Context implements IItemClickCallback, and it keeps the adopted callback. The reselect notification mirrors that. If no reselect callback is set and mContext implements IItemReselectCallback, it is adopted, and then called if present. No existing class implements the new interface, so this fallback cannot change current behaviour. It only keeps the two callbacks symmetric for an Activity that implements both. With no reselect callback and no such Context, a reselect simply does nothing extra.

Beyond the fields, the interface, the notifier, the updateState hook, the onClick change and the new public accessors, two comments have to be mended. The file header describes what a tap does and now also has to mention the reselect report and the selection query. The comment above updateState has to say that it records the selection too.

A test should check several things. With the click callback selecting the tapped id, the first click on an item gives one onItemClicked and no onItemReselected, and a second click on the same item gives onItemClicked followed by onItemReselected, in that order. Clicking a different item afterwards gives no reselect. hasSelectedItem is false on a fresh bar and getSelectedId returns -1, and after setSelected(2) they return true and 2. setSelected with an unknown id leaves getSelectedId unchanged. Finally, a state false item tapped with a click callback that does not select never reports a reselect, because it never takes the selection.

@@ -4,7 +4,9 @@
  * the item by its tag and reports the id to the callback. It moves the selected look to that item
  * only if the item was created with state true. setSelected(int) lets the caller select an item
  * directly, and ItemView keeps each item's colours and icons and updates its text, tip dot and
- * count badge.
+ * count badge. The bar remembers which id last took the selection; a tap on that item is reported
+ * to the click callback as usual and then also to an optional reselect callback. getSelectedId and
+ * hasSelectedItem let the caller query the current selection.
  */
 package cn.com.taldelio.view;
 
@@ -40,6 +42,22 @@
      * 光标切换回调
      */
     private IItemClickCallback mCallback = null;
+
+    /**
+     * 已选中光标再次点中回调
+     */
+    private IItemReselectCallback mReselectCallback = null;
+
+    /**
+     * Id of the item that last took the selection through updateState. Meaningful only while
+     * mHasSelection is true; -1 otherwise.
+     */
+    private int mSelectedId = -1;
+
+    /**
+     * Whether any item has taken the selection yet.
+     */
+    private boolean mHasSelection = false;
 
     /**
      * Used to load icon drawables and, if it implements IItemClickCallback, as the fallback
@@ -243,6 +261,18 @@
     }
 
     /**
+     * 已选中的item再次点中
+     */
+    public interface IItemReselectCallback {
+        /**
+         * 再次点中已选中的item，在onItemClicked之后回调
+         *
+         * @param id item id
+         */
+        void onItemReselected(int id);
+    }
+
+    /**
      * 更新底部bar状态的通知
      */
     public interface pageUpdateNotification {
@@ -263,6 +293,22 @@
 
         if (mCallback != null) {
             mCallback.onItemClicked(id);
+        }
+    }
+
+    /**
+     * 通知外部回调已选中的item被再次点中
+     *
+     * @param id item
+     */
+    private void notifyItemReselected(int id) {
+        // Mirrors notifyItemClicked: a Context that implements the interface is adopted and kept.
+        if (mReselectCallback == null && mContext instanceof IItemReselectCallback) {
+            mReselectCallback = (IItemReselectCallback) mContext;
+        }
+
+        if (mReselectCallback != null) {
+            mReselectCallback.onItemReselected(id);
         }
     }
 
@@ -283,9 +329,12 @@
     }
 
     /**
-     * Every item whose id matches is selected and every other item is deselected.
+     * Every item whose id matches is selected and every other item is deselected. The id is
+     * remembered as the current selection.
      */
     private void updateState(ItemView item) {
+        mSelectedId = item.getId();
+        mHasSelection = true;
         for (ItemView itemView : mItemList) {
             if (itemView.getId() == item.getId()) {
                 itemView.setSelected(true);
@@ -315,7 +364,13 @@
     public void onClick(View v) {
         for (ItemView itemView : mItemList) {
             if ((Integer) v.getTag() == itemView.getId()) {
+                // Read before the click callback runs, since the callback may itself call
+                // setSelected with this id.
+                boolean wasSelected = mHasSelection && mSelectedId == itemView.getId();
                 notifyItemClicked(itemView.getId());
+                if (wasSelected) {
+                    notifyItemReselected(itemView.getId());
+                }
                 // An item created with state false still reports the tap but does not take the
                 // selection.
                 if (itemView.getState()) {
@@ -328,6 +383,24 @@
 
     public void setItemClickCallback(IItemClickCallback callback) {
         mCallback = callback;
+    }
+
+    public void setItemReselectCallback(IItemReselectCallback callback) {
+        mReselectCallback = callback;
+    }
+
+    /**
+     * 当前选中的item id，尚未选中任何item时返回-1（以hasSelectedItem为准）
+     */
+    public int getSelectedId() {
+        return mHasSelection ? mSelectedId : -1;
+    }
+
+    /**
+     * 是否已有item被选中
+     */
+    public boolean hasSelectedItem() {
+        return mHasSelection;
     }
 
     /**
